The authorization screen does not survive being recreated, for example after a rotation or after the process is reclaimed while the user is in another app. The new instance builds a fresh authorize URL with a new state and loads that page. The saved fields, with the old state, then overwrite it, so the redirect from the page on screen is rejected and the user is stuck.

A code exchange that was running is also lost, and the credential check runs again. The open dialog and pending task callbacks can outlive the old instance.

A recreated screen should continue the same authorization.

Today onCreate calls initWebView straight away, or after the permission callback, and initWebView always calls loadIntentExtras. That calls buildAuthUrl, which appends a fresh UUID.randomUUID() as the state. It starts a new CheckDevoperInfoTask and loads the new authUrl. Only after onStart does onRestoreInstanceState run, and it overwrites redirectUri, authUrl, authCode and the rest with the saved values. On recreation, then, the WebView shows a page built with one state while the authUrl field holds the previous one.

handleRedirect compares the redirect's state parameter with Uri.parse(authUrl).getQueryParameter("state"). After recreation that comparison can never succeed. Say the first instance loaded a URL with state A. The new instance loads a URL with state B, and then authUrl is set back to the URL carrying A. The page redirects with state=B, expectedState is A, the method returns silently, and the user stays on the current page with no way forward but the back key.

The other parts of recreation are broken as well. A restored authCode is never used: no token task is started again, so an exchange that was running when the instance died is lost. The credential check runs again even if it had already passed. The old instance's AsyncTasks keep running and later call hideProgress, setResult and finish on a dead activity. If the MProcessDialog is showing when the activity is destroyed, nothing dismisses it. The override of onConfigurationChanged suggests the manifest probably handles some configuration changes itself, but recreation after the process is reclaimed cannot be avoided that way. An authorization flow where the user switches apps is exactly where that happens.

The cause is ordering. Fields are restored in onRestoreInstanceState, after initWebView has already used the intent to build and load a page. So I move restoration to the point where the decision is made. onCreate keeps its bundle in a savedState field. That survives the wait for the permission callback, so initWebView sees it on either path. initWebView first tries a new restoreSavedState(savedState). Only when that returns false does it call loadIntentExtras. onRestoreInstanceState keeps just its super call, because restoring again there would only repeat what initWebView has done.

restoreSavedState needs the "_saved_instance" flag, which onSaveInstanceState already writes. Today onRestoreInstanceState reads it and throws the result away. I give the key a private constant with the same string and let the restore depend on it. A saved KEY_AUTH_WEB_URL is also required. If the activity was saved while the permission request was still pending, initWebView never ran, authUrl was null, and the right outcome is to start fresh from the intent. Letting nulls through would leave authUrl null for loadUrl and for handleRedirect's Uri.parse.

With the old URL back in place, the page must match it. I save the WebView into its own nested bundle with webView.saveState in onSaveInstanceState, and restore it with webView.restoreState. If no nested bundle exists, or restoreState returns null, I load the restored authUrl instead. That page carries the original state, so its redirect still matches. Loading the restored URL is the fallback in both cases. I do not rebuild the URL, because that would bring back the state mismatch.

Two more booleans go into the saved bundle, each under its own private key. developerInfoChecked is set in CheckDevoperInfoTask.handleResult from the result, so a check that passed is not repeated after recreation. A check still running when the instance died saves false and runs again, which matches today's behaviour for a first start. tokenRequestPending is set when an exchange starts and cleared in handleTokenResult whether or not a token came back. When a restored instance finds it true, it starts the exchange again with the restored authCode, appKey and appSecret. To set the flag in one place, handleRedirect starts the task through a small startTokenRequest method, which also keeps the task reference.

I also keep references to both tasks so that a new onDestroy can cancel them with cancel(false). That does not interrupt the blocking authApi.auth or checkAppInfo call. It only makes AsyncTask call onCancelled instead of onPostExecute, which is enough to stop a dead instance from calling setResult, finish or hideProgress. The failure toast in fetchToken goes through runOnUiThread and does not pass through onPostExecute, so its runnable returns early when the task is cancelled. In the same method I dismiss the dialog directly if it is showing. I cannot use hideProgress, because it skips a finishing activity and the dialog's window would then leak exactly when the activity closes.

One alternative the code suggests is to keep onRestoreInstanceState as the place where fields are restored and defer the page load until onPostCreate or onResume. That spreads the start of the flow over several callbacks, and the permission path would need the same deferral. Another is to keep the state out of the URL and store it separately, but handleRedirect already derives it from authUrl and the saved format already holds authUrl, so restoring authUrl is enough. Retaining the tasks across recreation through a non-configuration instance would not help after process death, which is the case that matters most here.

There are edge cases. The back key during an exchange finishes the activity, and onDestroy cancels the task. Its late result is dropped rather than arriving after finish, and setResult after finish had no effect anyway. An authorization code is probably single-use at the server. If the first exchange completed on the server just before the process died, the repeated exchange probably fails, shows the existing toast and leaves the user on the page, as any failed exchange does today. When the restored instance reruns a token exchange, the saved page is still restored underneath, so the screen is not blank while the dialog is shown. savedState is cleared once used so it holds no stale bundle.

Callers see no new result codes or extras. The public keys, their strings, and the values already stored under them stay as they are. KEY_REQUEST_CODE still holds authCode. The saved bundle only gains new keys. The class header and the comments in initWebView and onRestoreInstanceState say the extras are always read and values are replaced after onStart, so they need rewording.

Take the same example under the new lines. The first instance loads the page with state A and is destroyed. The new instance finds "_saved_instance" true and a saved URL, restores authUrl with state A, and restores or reloads that page. The redirect with state=A passes the check and the exchange starts. If the instance was destroyed during that exchange, tokenRequestPending is true in the bundle, and the new instance restarts the exchange without the user doing anything.

A test should recreate the activity and check that the state in authUrl is the same before and after, and that a redirect with that state starts the token request. It should save while the permission request is pending and check that the new instance builds from the intent. It should recreate during an exchange and check that the exchange runs again. It should check that a passed credential check does not run twice. It should destroy the activity with the dialog showing and a task running, and check that the dialog is dismissed and no result is delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs an authorization-code flow in a WebView and hands the outcome back to the calling activity
  * through setResult. Once READ_PHONE_STATE is granted, or not needed, initWebView reads the
- * caller's extras and builds the authorize URL with a random state. It then starts a background
+ * caller's extras and builds the authorize URL with a random state; a recreated activity takes
+ * them, the state included, from its saved bundle instead. It then starts a background
  * check of the app credentials and loads the page. When the page navigates to a URL starting with
  * the redirect URI and carrying the same state, GetTokenTask exchanges the code for a token and
  * returns the token bundle. A failed credential check finishes with result_code -1 in the extras;
@@ -90,12 +91,38 @@
 
     private MProcessDialog progressDialog;
 
+    /**
+     * Keys used only in the saved-instance bundle.
+     */
+    private static final String KEY_SAVED_INSTANCE = "_saved_instance";
+    private static final String KEY_DEVELOPER_CHECKED = "_KEY_DEVELOPER_CHECKED_";
+    private static final String KEY_TOKEN_PENDING = "_KEY_TOKEN_PENDING_";
+    private static final String KEY_WEB_VIEW_STATE = "_KEY_WEB_VIEW_STATE_";
+
+    /**
+     * The bundle handed to onCreate, kept until initWebView runs, which may be after the
+     * permission callback.
+     */
+    private Bundle savedState;
+    /**
+     * True once the credential check has passed, so a recreated activity does not repeat it.
+     */
+    private boolean developerInfoChecked;
+    /**
+     * True while a code is being exchanged for a token, so a recreated activity can run the
+     * exchange again.
+     */
+    private boolean tokenRequestPending;
+    private GetTokenTask getTokenTask;
+    private CheckDevoperInfoTask checkDevoperInfoTask;
+
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(RR.getLayoutRes(this, RR.layout.momoActivityAuth));
+        savedState = savedInstanceState;
 
         // From API 23 the permission is requested at runtime, and WebView setup waits for the
         // callback; on older versions setup starts at once.
@@ -167,19 +194,45 @@
         settings.setAllowFileAccess(true);
 
         // Must run before the task and loadUrl, because both read fields set here; authUrl would
-        // still be null otherwise.
-        loadIntentExtras();
+        // still be null otherwise. A recreated activity takes its fields, the state included,
+        // from the saved bundle, so a redirect from the page it had open still matches.
+        boolean restored = restoreSavedState(savedState);
+        if (!restored) {
+            loadIntentExtras();
+        }
 
         // Runs alongside the page load; if the check fails, the activity finishes while the page
-        // may still be loading.
-        new CheckDevoperInfoTask(this).execute();
-        webView.loadUrl(authUrl);
+        // may still be loading. A check that passed before recreation is not repeated.
+        if (!developerInfoChecked) {
+            checkDevoperInfoTask = new CheckDevoperInfoTask(this);
+            checkDevoperInfoTask.execute();
+        }
+
+        // The saved page is shown again when possible; otherwise the restored authUrl, with its
+        // original state, is loaded.
+        if (!restored || !restoreWebViewState(savedState)) {
+            webView.loadUrl(authUrl);
+        }
+        // An exchange cut off by recreation runs again with the restored code.
+        if (restored && tokenRequestPending) {
+            startTokenRequest();
+        }
+        savedState = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("_saved_instance", true);
+        outState.putBoolean(KEY_SAVED_INSTANCE, true);
+        outState.putBoolean(KEY_DEVELOPER_CHECKED, developerInfoChecked);
+        outState.putBoolean(KEY_TOKEN_PENDING, tokenRequestPending);
+        // The WebView is null while the permission request is pending; then the fields are still
+        // unset and the recreated activity starts from the intent.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
         outState.putString(KEY_REDIRECT_URI, redirectUri);
         outState.putString(KEY_APP_KEY, appKey);
         outState.putString(KEY_APP_SECRET, appSecret);
@@ -194,19 +247,43 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Android calls this after onStart, so on recreation these values replace those
-        // loadIntentExtras set from the intent.
+        // Android calls this after onStart, when the page is already loading; the fields are
+        // restored earlier, in initWebView, so they match the page that is shown.
         super.onRestoreInstanceState(savedInstanceState);
-        savedInstanceState.getBoolean("_saved_instance", false);
-        redirectUri = savedInstanceState.getString(KEY_REDIRECT_URI);
-        appKey = savedInstanceState.getString(KEY_APP_KEY);
-        appSecret = savedInstanceState.getString(KEY_APP_SECRET);
-        authUrl = savedInstanceState.getString(KEY_AUTH_WEB_URL);
-        scope = savedInstanceState.getString(KEY_SCOPE);
-        advancedScope = savedInstanceState.getString(KEY_ADVANCED_SCOPE);
-        packageName = savedInstanceState.getString(KEY_PACKAGE_NAME);
-        keystoreMd5 = savedInstanceState.getString(KEY_KEYSTORE_MD5);
-        authCode = savedInstanceState.getString(KEY_REQUEST_CODE);
+    }
+
+    /**
+     * Restores the fields from a bundle written by onSaveInstanceState. Returns false, leaving the
+     * fields alone, when there is no such bundle or it was saved before authUrl was built.
+     */
+    private boolean restoreSavedState(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_SAVED_INSTANCE, false)) {
+            return false;
+        }
+        String savedAuthUrl = state.getString(KEY_AUTH_WEB_URL);
+        if (savedAuthUrl == null) {
+            return false;
+        }
+        redirectUri = state.getString(KEY_REDIRECT_URI);
+        appKey = state.getString(KEY_APP_KEY);
+        appSecret = state.getString(KEY_APP_SECRET);
+        authUrl = savedAuthUrl;
+        scope = state.getString(KEY_SCOPE);
+        advancedScope = state.getString(KEY_ADVANCED_SCOPE);
+        packageName = state.getString(KEY_PACKAGE_NAME);
+        keystoreMd5 = state.getString(KEY_KEYSTORE_MD5);
+        authCode = state.getString(KEY_REQUEST_CODE);
+        developerInfoChecked = state.getBoolean(KEY_DEVELOPER_CHECKED, false);
+        tokenRequestPending = state.getBoolean(KEY_TOKEN_PENDING, false);
+        return true;
+    }
+
+    /**
+     * Returns true only if the saved WebView state was restored into webView.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        Bundle webViewState = state.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -324,7 +401,16 @@
         // exchange unchanged.
         authCode = uri.getQueryParameter("code");
 
-        new GetTokenTask(this).execute();
+        startTokenRequest();
+    }
+
+    /**
+     * Starts the code exchange and marks it pending until handleTokenResult runs.
+     */
+    private void startTokenRequest() {
+        tokenRequestPending = true;
+        getTokenTask = new GetTokenTask(this);
+        getTokenTask.execute();
     }
 
     /**
@@ -358,6 +444,8 @@
         protected void handleTokenResult(MomoTokenInfo authToken) {
             super.onPostExecute(authToken);
             hideProgress();
+            // The exchange is over either way; a recreated activity does not repeat it.
+            tokenRequestPending = false;
             // With a null token the dialog is hidden but the activity stays open, so the user
             // remains on the auth page.
             if (authToken != null) {
@@ -385,6 +473,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A task cancelled in onDestroy belongs to a dead instance and stays
+                        // silent.
+                        if (isCancelled()) {
+                            return;
+                        }
                         if (e instanceof HttpBaseException) {
                             if (!TextUtils.isEmpty(e.getMessage()))
                                 showToast(e.getMessage());
@@ -430,6 +523,7 @@
             super.onPostExecute(result);
             // On success the dialog is left to the WebView callbacks; on failure it is hidden and
             // the activity finishes with result_code -1.
+            developerInfoChecked = result;
             if (!result) {
                 hideProgress();
                 Intent intent = new Intent();
@@ -453,6 +547,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results of tasks started by this instance are dropped; a recreated activity starts its
+        // own from the saved state.
+        if (getTokenTask != null) {
+            getTokenTask.cancel(false);
+        }
+        if (checkDevoperInfoTask != null) {
+            checkDevoperInfoTask.cancel(false);
+        }
+        // Dismissed here even when finishing, so the dialog's window does not outlive the
+        // activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showProgress() {
         // progressDialog is null until initWebView runs, for example while the permission request
         // is pending; the isShowing check avoids showing it twice.
